The message list adapter builds each row in getView through a long run of holder field assignments, then binds text through the same fields further down. The row logic is hard to follow. The holder should own its lookups and its binding, with identical rows shown.

Today getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates the row, and assigns pi_touxiang, title, conter and shi_jian one by one with findViewById. It then stores the holder as the tag, or reads it back for a recycled row. Finally it pulls the bean from mList and writes three texts through holder.title, holder.conter and holder.shi_jian. Every view id and every setter is written as a reach into the holder from outside. The holder itself is only a bag of public fields, and it is easy to add a view to it and forget to look it up.

I want the holder to be built from the inflated row. It should look up its own views in a constructor that takes that view, and it should fill itself from a bean in a small bind method. getView then keeps only the recycling decision: inflate and construct, or take the tag. After that it makes one call with mList.get(position). I could instead pull the bind step into a private adapter method. That would still leave the lookups scattered and the holder fields written from outside, so moving both into ViewHolder keeps each row's view and data handling in one place. The fields stay public and details stays untouched, since nothing here shows who else might touch them.

Behaviour must not change. findViewById still runs only on first inflation, because the constructor is called only in the null branch, so the view-holder comment above it stays true. The comment about the three fields being overwritten on every bind moves with the setters into bind, where it remains accurate. The inflate call keeps its null parent exactly as now. The caller still passes bean.getData().getData() into the same constructor, so nothing outside changes.

For a bean whose getSystemMessageName is "A", getSystemMessageContent "B" and getAddTime "C", the current code sets title to "A", conter to "B" and shi_jian to "C". The new bind sets the same three values. A recycled row that showed another message is overwritten the same way in both versions. A test should check that a fresh row and a recycled row both show the bean at that position.

@@ -60,31 +60,16 @@
         // View-holder pattern: findViewById runs only when a row is first inflated.
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(
                     R.layout.xiaoxi_zx_list_item, null);
-            holder.pi_touxiang=convertView.findViewById(R.id.pi_touxiang);
-
-            holder.title=convertView.findViewById(R.id.title);
-            holder.conter=convertView.findViewById(R.id.conter);
-            holder.shi_jian=convertView.findViewById(R.id.shi_jian);
+            holder = new ViewHolder(convertView);
             // Stores the holder so a recycled row can fetch its cached views.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-
-
-
-        // The three text fields are set on every bind, which overwrites whatever a recycled row
-        // showed before.
-        final MessageBean.DataBeanX.DataBean bean = mList.get(position);
-
-        holder.title.setText(bean.getSystemMessageName());
-        holder.conter.setText(bean.getSystemMessageContent());
-        holder.shi_jian.setText(bean.getAddTime());
+        holder.bind(mList.get(position));
 
         return convertView;
     }
@@ -101,5 +86,20 @@
        public TextView shi_jian;
         public LinearLayout details;
 
+        ViewHolder(View itemView) {
+            pi_touxiang = itemView.findViewById(R.id.pi_touxiang);
+            title = itemView.findViewById(R.id.title);
+            conter = itemView.findViewById(R.id.conter);
+            shi_jian = itemView.findViewById(R.id.shi_jian);
+        }
+
+        // The three text fields are set on every bind, which overwrites whatever a recycled row
+        // showed before.
+        void bind(MessageBean.DataBeanX.DataBean bean) {
+            title.setText(bean.getSystemMessageName());
+            conter.setText(bean.getSystemMessageContent());
+            shi_jian.setText(bean.getAddTime());
+        }
+
     }
 }
